GeoPhoto.isNewerThan decides which photo is newer in a roundabout way. It sets a default that can never survive, then checks three exhaustive comparisons of the photo times, and its comment has to explain that. The ordering should read directly: newer time wins, and file path breaks ties. The results must stay exactly the same.

Today isNewerThan starts with newer set to true. It then runs an if/else-if chain over the photo times: greater, less, and finally equal. Two longs always satisfy exactly one of those three tests, so the initial true is dead and the last else-if condition is always true when it is reached. The method also calls getPhotoTime() on both objects up to three times each. The javadoc spends its first sentence explaining the dead default. This is why the logic looks more conditional than it is.

The clearer shape reads both times once into locals. When they differ, the method returns whether this item's time is greater. Otherwise it falls through to the file path comparison. I prefer this to a chain built on Long.compare or a shared comparator, because nothing else in the class orders GeoPhotos. A single early return states the rule in the order a reader thinks of it: time first, path as tie-breaker. The direct field access otherPoint.mFilePath stays, as does the strict "> 0", so identical paths still mean "not newer". The javadoc keeps its examples and its warning about file paths, and drops the sentence about the initial value being overwritten, since there is no longer an initial value.

Edge cases keep their behaviour. On equal times, a null mFilePath on this item still throws a NullPointerException, and a null on the other item still throws from compareTo. Both items need a path in the tie case, as before. The retriever, which probably picks its cover with "latest == null || p.isNewerThan(latest)", gets the same answers. A test should pin down three things: later time wins whatever the paths are, earlier time loses, and on a tie the result follows the lexicographic path order with identical paths giving false.

For example, a photo at time 200 compared against one at 100 gives true under the present lines and under the new ones. Two photos at time 100 with paths "/b.jpg" and "/a.jpg" give true in both versions. The same pair with both paths "/a.jpg" gives false in both.

@@ -235,22 +235,17 @@
     }
 
     /**
-     * The three comparisons cover every ordering of two longs, so the initial true is always
-     * overwritten. On equal photo times the file paths are compared lexicographically: "/b.jpg"
-     * against "/a.jpg" gives true, and identical paths give false. In that tie case both items
-     * must have a file path set.
+     * A later photo time is newer. On equal photo times the file paths are compared
+     * lexicographically: "/b.jpg" against "/a.jpg" gives true, and identical paths give false. In
+     * that tie case both items must have a file path set.
      */
     public boolean isNewerThan(GeoPhoto otherPoint) {
-        boolean newer = true;
-        if (getPhotoTime() > otherPoint.getPhotoTime()) {
-            newer = true;
-        } else if (getPhotoTime() < otherPoint.getPhotoTime()) {
-            newer = false;
-        } else if (getPhotoTime() == otherPoint.getPhotoTime()) {
-            newer = mFilePath.compareTo(otherPoint.mFilePath) > 0;
+        long photoTime = getPhotoTime();
+        long otherPhotoTime = otherPoint.getPhotoTime();
+        if (photoTime != otherPhotoTime) {
+            return photoTime > otherPhotoTime;
         }
-
-        return newer;
+        return mFilePath.compareTo(otherPoint.mFilePath) > 0;
     }
 
     public void setBelongedGroup(LocationGroup group) {
